The basket count in each weighing row follows different rules depending on how it is changed. The minus button refuses to go below 1, but typing "0" or a negative number into the field is stored as is. Nothing outside the adapter learns that a count changed, so the screen cannot keep a basket total or react to edits. Every button press also rebinds the whole list. The count should have one shared minimum of 1 for buttons and typing alike. The screen should get one report per real change and be able to ask for the total over all rows.

Right now the count can change in three ways, and each writes into the bound BindPlans item in its own way. The minus click reads item.getBasket_count(). If the value is above 1 it decrements, calls setBasket_count and puts the number in the field. Otherwise it shows the tip "筐数不能再少了！". The plus click increments with no check. The TextWatcher's afterTextChanged parses whatever is typed with Integer.valueOf and stores it. Empty text only shows "框数不能为空！", and a NumberFormatException is logged. So the lower bound lives only in the minus handler. Typing "0" gives a count of 0, and typing "-2" gives -2. Those are values the minus button is explicitly written to prevent.

The second gap is that the adapter keeps these counts to itself. The activity creates the adapter with the no-argument constructor and holds it in mAdapter. It has no hook for hearing that a row's count moved, and no easy way to show a running total. Each handler mutates the item silently.

The third oddity is that both click handlers end with notifyDataSetChanged(). The handler has already put the new number into the field with setText, so the rebind adds nothing visible. The comment even says it rebinds every row when the count did not change, for example when minus is pressed at 1. Every visible row goes through convert again, and each field's watcher gets removed and re-added. That is wasted work, and it restarts the binding of rows that have nothing to do with the press.

There is also a quiet double write. Because the watcher is attached when a button is pressed, the button's setText fires afterTextChanged, which parses the same number and stores it again. That is harmless today because nothing observes the store. Once there is a listener, though, every button press would report twice. So the shared path has to ignore a "change" to the value the item already holds.

I want one private method that every path goes through. It takes the item and the proposed count. If the count is below the minimum it shows the existing tip "筐数不能再少了！" and returns false. If the count equals the current one it returns false and does nothing. Otherwise it stores the count, notifies an optional listener with the item, the old count and the new count, and returns true. The minimum becomes a named constant of 1, so the rule is stated once and not hidden in a `num > 1` comparison.

The buttons then shrink. Minus asks the helper for the current count minus one and updates the field only when the helper accepts. Plus does the same with plus one. At a count of 1, minus proposes 0. The helper refuses with the same tip as before, and the field is left alone, which matches today's behaviour apart from the rebind. If an item somehow arrives with 0 from the server, minus proposes -1 and still shows the tip, just like the old else branch. Plus from 0 proposes 1, which is accepted.

The watcher keeps its shape. Empty text still shows "框数不能为空！" and leaves the item alone, and a parse failure is still logged through Logger.e with the same message. A parsed number now goes to the helper instead of straight to setBasket_count. Typing "0" or a negative number therefore shows the minimum tip and keeps the previous count. When a button's own setText fires the watcher with the value just stored, the equality check turns it into a no-op, so the listener hears each press once.

I considered reverting the field's text inside afterTextChanged when the input is refused. That would fight the user mid-typing: someone clearing "3" to type "5" passes through empty text, and someone typing "05" passes through "0". Rewriting the Editable from inside its own watcher is also easy to get wrong. Leaving the text and keeping the item's count is how the empty case already works, so I follow that precedent. The item stays the source of truth, and the next bind shows its real value.

I also considered keeping notifyDataSetChanged and only adding the listener. But the rebind is exactly what makes the comment admit wasted work. With the field already updated in the handler it has no visible purpose, and other items are not touched by a press in this row. I drop it from both handlers and take out the comment that describes it. If the activity needs other views refreshed, the listener is the right place to do that.

For the activity I add a public listener interface with a setter. It is optional, so the existing `new BindPlanAdapter()` construction keeps compiling and behaving as it does now without a listener. I also add a method that sums getBasket_count() over getData(). BaseQuickAdapter already exposes that list, so the screen can show a total after each report without iterating the data itself. The header comment of the file is updated to mention the shared minimum and the report.

Two examples make the difference concrete. Take an item with a count of 3 where the user types "0". Today afterTextChanged stores 0. Afterwards the tip "筐数不能再少了！" appears, the item keeps 3, and the listener hears nothing. Now take an item with a count of 2 where minus is pressed. Today the item becomes 1, the field shows "1", the watcher stores 1 again, and every visible row is rebound. Afterwards the item becomes 1, the listener gets one call with old count 2 and new count 1, the field shows "1", and the watcher's echo is ignored because 1 already equals the stored count.

Edge cases worth noting: Integer.valueOf accepts a leading minus sign, so a negative typed value is caught by the minimum check rather than by the exception. Values beyond int range still throw NumberFormatException and are only logged, as before. The recycled-view protection is untouched. The tag still holds the watcher, and convert still removes it before setText. So a listener call always carries the item the field is currently bound to.

A test should pin down that typing "0" or "-1" leaves getBasket_count unchanged and produces no listener call. It should check that minus at 1 leaves the count at 1, that plus from 1 reports exactly one change from 1 to 2 even though the watcher fires, and that the total method returns the sum of the counts in the adapter's data.

@@ -1,8 +1,10 @@
 /*
  * Binds weighing records for a farmer: gross, tare and net weight, a tare breakdown, weighing
  * time, remark, a default-check image and an editable basket count. The count can change by the
- * minus button, the plus button or typing in the field, and each path writes straight into the
- * bound BindPlans item. Rows are recycled, so each bind stores its text watcher as the field's
+ * minus button, the plus button or typing in the field. All three paths go through one shared
+ * check: the count never drops below MIN_BASKET_COUNT, a value equal to the current count is
+ * ignored, and every real change is written into the bound BindPlans item and reported to an
+ * optional OnBasketCountChangeListener. Rows are recycled, so each bind stores its text watcher as the field's
  * tag. The next bind removes that watcher before setting new text, which keeps edits from landing
  * on the previous item.
  */
@@ -26,6 +28,29 @@
 public class BindPlanAdapter extends BaseQuickAdapter<BindPlans, BaseViewHolder> {
     public BindPlanAdapter() {
         super(R.layout.adapter_bindplan);
+    }
+
+    /** The smallest basket count a row accepts, whether set by the buttons or typed. */
+    public static final int MIN_BASKET_COUNT = 1;
+
+    /** Receives every real change of a row's basket count, once per change. */
+    public interface OnBasketCountChangeListener {
+        void onBasketCountChanged(BindPlans item, int oldCount, int newCount);
+    }
+
+    private OnBasketCountChangeListener mOnBasketCountChangeListener;
+
+    public void setOnBasketCountChangeListener(OnBasketCountChangeListener listener) {
+        mOnBasketCountChangeListener = listener;
+    }
+
+    /** Sums the basket counts of all items currently held by the adapter. */
+    public int getTotalBasketCount() {
+        int total = 0;
+        for (BindPlans plans : getData()) {
+            total += plans.getBasket_count();
+        }
+        return total;
     }
 
     @Override
@@ -78,27 +103,22 @@
             @Override
             public void onClick(View view) {
                 int num = item.getBasket_count();
-                // The minus button never takes the count below 1; at 1 it only shows a tip.
-                if (num > 1) {
-                    num--;
-                    item.setBasket_count(num);
-                    tv_select_numk.setText(num + "");
-                } else {
-                    Tip.show("筐数不能再少了！");
+                // The minus button never takes the count below MIN_BASKET_COUNT; there the shared
+                // check only shows a tip and the field is left as it is.
+                if (changeBasketCount(item, num - 1)) {
+                    tv_select_numk.setText(item.getBasket_count() + "");
                 }
-                // This rebinds every row even when the count did not change, so convert runs again
-                // and swaps the watcher on each visible field.
-                notifyDataSetChanged();
             }
         });
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int num = item.getBasket_count();
-                num++;
-                item.setBasket_count(num);
-                tv_select_numk.setText(num + "");
-                notifyDataSetChanged();
+                // The setText below fires the watcher with the value just stored, which the shared
+                // check ignores, so the change is reported only once.
+                if (changeBasketCount(item, num + 1)) {
+                    tv_select_numk.setText(item.getBasket_count() + "");
+                }
             }
         });
 
@@ -117,10 +137,11 @@
             public void afterTextChanged(Editable s) {
                 Logger.d("afterTextChanged name",item.getName()+",---"+s);
                 // Empty text keeps the item's previous count and only shows a tip. Text that does
-                // not parse as an integer is logged, and the count also stays unchanged.
+                // not parse as an integer is logged, and the count also stays unchanged. A typed
+                // value below MIN_BASKET_COUNT is refused with a tip, like the minus button.
                 if (!StringUtils.isEmpty(s)) {
                     try {
-                        item.setBasket_count(Integer.valueOf(s+""));
+                        changeBasketCount(item, Integer.valueOf(s+""));
                     } catch (NumberFormatException e) {
                         Logger.e(e, "afterTextChanged invalid count---" + s);
                     }
@@ -135,4 +156,27 @@
         tv_select_numk.addTextChangedListener(textWatcher);
         tv_select_numk.setTag(textWatcher);
     }
+
+    /**
+     * Applies a new basket count to the item. A count below MIN_BASKET_COUNT is refused with a
+     * tip, and a count equal to the current one is ignored, so the watcher firing on a button's
+     * own setText reports nothing a second time.
+     *
+     * @return true when the item's count changed
+     */
+    private boolean changeBasketCount(BindPlans item, int newCount) {
+        if (newCount < MIN_BASKET_COUNT) {
+            Tip.show("筐数不能再少了！");
+            return false;
+        }
+        int oldCount = item.getBasket_count();
+        if (newCount == oldCount) {
+            return false;
+        }
+        item.setBasket_count(newCount);
+        if (mOnBasketCountChangeListener != null) {
+            mOnBasketCountChangeListener.onBasketCountChanged(item, oldCount, newCount);
+        }
+        return true;
+    }
 }
